The updater that records finished downloads in another cache file handles exactly one song per request. When several songs finish together, such as a queue of downloads or a resync, each one triggers its own lookup or read of the cache file and its own full write, even though all of them land in the same file. I want one request to be able to mark a whole set of songs as downloaded with a single write. Each song should still get its own SAVED or ERROR broadcast. Existing single-song requests, including autoplay, must behave exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It looks up the registered map for EXTRA_AUDIO_CACHE_FILENAME through AudioCacheService.getCacheMap, or falls back to AudioCacheLoader.read. It then sets the filename, the cached flag and the DOWNLOADED status for that key and writes the whole map back with AudioCacheSaver.write. Because an IntentService handles intents one at a time, ten finished songs for the same file mean ten lookups or reads and ten full writes. The map in between belongs to the same file each time, so nine of those writes are redundant. There is also no way to tell the service that the set belongs together.

I want a batch form of the same action. I add two public extras on the updater, EXTRA_KEYS and EXTRA_PATHS. They are string arrays paired by index, and callers must name them to use the feature. The action stays SET_DOWNLOADED. When EXTRA_KEYS is present, the request goes to a batch handler. When it is absent, the present single-song code runs unchanged. AudioCacheService already builds intents for this class, and those intents carry no EXTRA_KEYS, so they keep their current behaviour, autoplay extras included.

Two alternatives are possible. One is a separate action string. The other is to accept a comma-joined EXTRA_KEY. A second action would mean a second whitelist check for what is really the same operation. Joining keys into one string breaks for keys that contain the separator. Parallel arrays keep each key and path intact and reuse the existing action check.

To avoid duplicating logic, I pull the map lookup into loadMap and the three setters into markDownloaded. Both the single and the batch path call them. The existing comments move with the code: the FileNotFoundException note goes to loadMap, and the last-path-segment note and the status-last note go to markDownloaded. The FileNotFoundException comment changes from "the catch below" to "callers", because the catch now lives in two places. The status ordering matters per key, so markDownloaded still sets status last, and any listener on the map sees filename and cached already set for that item.

The batch handler checks that paths is non-null and has the same length as keys before it touches anything. If not, it writes nothing and every key gets an ERROR broadcast. Pairing by index is the only contract. Guessing which path belongs to which key on a mismatch would silently store wrong file names. When the lengths match, it loads the map once, marks every pair, and writes once. If the read or the write throws IOException, it prints the stack trace, as the single path does, and again every key gets ERROR. That mirrors the current rule that any read or write failure sends ERROR with only the key. After a successful write, each key gets a SAVED broadcast with its own EXTRA_PATH.

Autoplay needs a decision. The single path forwards EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT from the request. A batch has one request but many songs, and starting playback for each of them would make no sense. So batch SAVED broadcasts carry EXTRA_AUTOPLAY false and no PendingIntent. A receiver that reads the flag with a false default behaves the same whether or not the extra is there. Putting it explicitly keeps the broadcasts uniform with the single path.

Take two examples. Keys {"a", "b"} come with paths ".../AudioCache/song-1.mp3" and ".../AudioCache/song-2.mp3". Today this needs two intents. Each one stores song-1.mp3 or song-2.mp3 as the filename and ends in its own write and its own SAVED. With the batch form, one intent stores the same two filenames, performs one write, and sends SAVED for "a" with path .../song-1.mp3 and SAVED for "b" with path .../song-2.mp3, both with autoplay false. Now take keys {"a", "b"} with a single path. The map is not modified, no write happens, and two ERROR broadcasts go out, for "a" and "b".

Edge cases follow from the code. An empty keys array with an empty paths array passes the length check. It writes the map back unchanged and sends no broadcasts, which is harmless. When the registered map is used and the write then fails, the in-memory items are already marked, just as in the single path today. The batch does not make that worse. The header comment and the class Javadoc describe a single song, so both need to mention batches and their per-key broadcasts.

A test should pin down four things. A batch of two against a fresh cache file produces one file whose two items are cached and DOWNLOADED with the last path segments as filenames. Two SAVED broadcasts carry the matching key and path, and neither asks for autoplay. A length mismatch leaves the file untouched and yields one ERROR per key. A missing cache file without a registered map yields ERROR for every key. A plain single-key intent should still produce exactly one SAVED broadcast carrying the forwarded autoplay flag and PendingIntent.

@@ -1,10 +1,11 @@
 /*
- * Marks one song as downloaded inside a given cache file, on a background thread, after entering
- * the foreground as AudioCacheSaver does. Only SET_DOWNLOADED intents do any work. The map
- * registered for EXTRA_AUDIO_CACHE_FILENAME is used when there is one, so memory and file stay in
- * step; otherwise the file is read. The item gets the path's file name, cached and DOWNLOADED, and
- * the map is written back. A local SAVED broadcast returns the path and autoplay extras, while any
- * read or write failure sends ERROR with only the key.
+ * Marks one song, or a batch of songs, as downloaded inside a given cache file, on a background
+ * thread, after entering the foreground as AudioCacheSaver does. Only SET_DOWNLOADED intents do any
+ * work. The map registered for EXTRA_AUDIO_CACHE_FILENAME is used when there is one, so memory and
+ * file stay in step; otherwise the file is read. Each item gets its path's file name, cached and
+ * DOWNLOADED, and the map is written back once. A local SAVED broadcast returns the path and
+ * autoplay extras, while any read or write failure sends ERROR with only the key. A batch sends one
+ * broadcast per key, and its SAVED broadcasts never ask for autoplay.
  */
 package com.drarivex.diamondplatnumzsongs;
 
@@ -19,8 +20,14 @@
 /**
  * Records a download that finished for another cache file in that file: its registered map, else
  * the one read from the file, gets EXTRA_KEY cached at EXTRA_PATH and DOWNLOADED, and is written back.
+ * When EXTRA_KEYS is given, every EXTRA_KEYS[i] is marked at EXTRA_PATHS[i] with a single write.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** String array of keys to mark downloaded together; pairs by index with EXTRA_PATHS. */
+    public static final String EXTRA_KEYS = "com.drarivex.diamondplatnumzsongs.AudioCacheUpdater.extra.KEYS";
+    /** String array of downloaded file paths, one per entry of EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.drarivex.diamondplatnumzsongs.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,24 +46,19 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            handleBatch(filename, keys, intent.getStringArrayExtra(EXTRA_PATHS));
+            return;
+        }
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_KEY, key);
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                // A missing file throws FileNotFoundException, which the catch below turns into
-                // ERROR.
-                map = AudioCacheLoader.read(this, filename);
-            }
-            // Only the last path segment is kept, since paths are rebuilt under getCachePath:
-            // .../AudioCache/song-1.mp3 stores song-1.mp3.
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            // Status is set last, so its listener, if any, sees filename and cached already set.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             AudioCacheSaver.write(this, filename, map);
             broadcastIntent.setAction("com.drarivex.diamondplatnumzsongs.AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtra(AudioCacheService.EXTRA_PATH, path);
@@ -71,4 +73,57 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            // A missing file throws FileNotFoundException, which callers turn into ERROR.
+            map = AudioCacheLoader.read(this, filename);
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path segment is kept, since paths are rebuilt under getCachePath:
+        // .../AudioCache/song-1.mp3 stores song-1.mp3.
+        map.setFilename(key, new File(path).getName());
+        map.setCached(key, true);
+        // Status is set last, so its listener, if any, sees filename and cached already set.
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Marks every keys[i] downloaded at paths[i] with one read and one write of the cache file,
+     * then sends one SAVED broadcast per key, without autoplay. When paths is missing or differs
+     * in length from keys, or reading or writing fails, every key gets ERROR instead.
+     */
+    private void handleBatch(String filename, String[] keys, String[] paths) {
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheSaver.write(this, filename, map);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            if (saved) {
+                broadcastIntent.setAction("com.drarivex.diamondplatnumzsongs.AudioCacheUpdater.broadcast.SAVED");
+                broadcastIntent.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+                broadcastIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+            } else {
+                broadcastIntent.setAction("com.drarivex.diamondplatnumzsongs.AudioCacheUpdater.broadcast.ERROR");
+            }
+            manager.sendBroadcast(broadcastIntent);
+        }
+    }
 }
